Setting isEnabled to false on an option value row currently leaves its check box active, and nothing about the row looks different. A screen that wants to show an option value without letting the user pick it cannot do so.

Disabling the row should stop the check box from taking taps and dim the name and the price modifier. Enabling it again should restore both. Code must still be able to set the selection of a disabled row, the divider should look the same in either state, and rows that are never disabled should behave as they do today.

OrderItemOptionSelectionView is a FrameLayout that holds a check box, text views and a divider, and its header comment says that it forwards check box changes to selectionCheckedListener. It inherits isEnabled from View but does nothing of its own with it. On Android, setEnabled on a view group changes only the group's own flag and is not passed to the children. The property is therefore there for any caller to set, but it has no useful effect on this row.

Take a row whose check box is unchecked, and set isEnabled to false on it. Under the present code the row reports false, but checkBox.isEnabled is still true. A tap on the check box still checks it, and selectionCheckedListener receives true. The texts keep the alpha they had, so the user sees no sign that the row is meant to be unavailable. With the new override, the same assignment also sets checkBox.isEnabled to false and gives both text views an alpha of 0.38. The tap then changes nothing, so no call reaches the listener. Setting isEnabled back to true enables the check box and returns both alphas to 1.0.

I override setEnabled instead of adding a separate method, because isEnabled is the property that an Android programmer reaches for first, and it is the one that misleads today. A second method would leave that trap in place and create two states that could disagree. Dropping events inside the listener while the row is disabled would be worse still: the check box would visibly flip under the finger while the rest of the program never heard of it.

For the dimming, setting alpha on the row itself would take one line, but it would also fade the divider. The divider separates this row from its neighbour and says nothing about whether this value can be chosen, so a list with one disabled row would get one pale line for no reason. I therefore dim only nameTextView and priceModifierTextView. The check box gets the enabled flag alone, because it probably has its own disabled appearance, and a second fade on top could make it too faint. That is worth a look on a device.

Selection from code has to keep working. setOptionValueSelected detaches the listener and calls setCheckedImmediately, and neither step looks at the enabled state of the row. A caller can thus disable a row first and mark it as selected afterwards, or do it the other way round, which suits an option value that is already chosen but can no longer be changed. I state this in the documentation of that method, since a reader could otherwise assume that a disabled row refuses every change.

The override touches lateinit fields, so the order of construction matters. A call to setEnabled from the superclass constructor would fail, because the views would not have been looked up yet. The FrameLayout constructor that takes only a Context does not make such a call, and a caller can reach the property only once init has run, so I add no guard. One assumption remains to be checked: if the layout gives either text view an alpha other than 1.0, enabling the row again would replace that value with 1.0.

Existing callers should notice nothing. OrderItemOptionView creates the row, sets the value and its selection, and hides the divider for index 0; none of those calls touches the enabled state. The new code runs only when something calls setEnabled, so a row that is never disabled keeps its present look and its present reports to the listener.

A test should disable a row and check that checkBox is disabled, that both text views have alpha 0.38 and that the divider's alpha is unchanged. It should then click the check box and expect no call to selectionCheckedListener. Calling setOptionValueSelected(true) on the disabled row should check the box, again without a call. After the row is enabled again, both alphas should be 1.0, and a click should report false, because the box is checked by then.

@@ -4,6 +4,8 @@
  * selectionCheckedListener. Construction inflates, looks up views and wires the listener in that
  * order, because the lookups need the inflated layout. setOptionValueSelected removes the check
  * box listener and puts it back, so that only changes made after that reach the callback.
+ * The enabled state of the row is passed on to the check box and shown by dimming the texts, so a
+ * disabled row presents its value and selection but does not let the user change them.
  */
 package com.ecwid.android.ui.order.orderitem.view
 
@@ -20,6 +22,11 @@
 import com.ionos.ecommerce.R
 
 class OrderItemOptionSelectionView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1.0f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 
     private lateinit var checkBox: CheckBox
     private lateinit var nameTextView: TextView
@@ -59,6 +66,25 @@
         setupCheckListener()
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not hand its enabled state to its
+     * children, so the check box is switched here as well; while it is disabled it takes no taps
+     * and selectionCheckedListener is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        updateTextAlpha(enabled)
+    }
+
+    private fun updateTextAlpha(enabled: Boolean) {
+        // Only the texts are dimmed, not the row itself: its alpha would fade the divider too,
+        // and the divider belongs to the list rather than to this value.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        nameTextView.alpha = textAlpha
+        priceModifierTextView.alpha = textAlpha
+    }
+
     fun hideDivider() {
         horizontalDivider.hide()
     }
@@ -76,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the selection from code without reporting it to selectionCheckedListener. This also
+     * works while the row is disabled, so a value that can no longer be changed can still be
+     * shown as selected.
+     */
     fun setOptionValueSelected(optionSelected: Boolean) {
         // Detach the listener so the programmatic change is not reported as a user selection
         checkBox.setOnCheckedChangeListener(null)
